Text parts decode decimal character entities such as &#1081;, but hexadecimal ones such as &#x439; are left in the message as raw markup. Messages using the hex form should show the intended character, just as decimal entities do.

convertUnicodeChars finds every match of REGEX_UNICODE in a text part. It passes the whole match to getCharForCode, which strips the leading "&#" and the trailing ";", parses the rest as a decimal int and casts it to char. The pattern only accepts "&#" followed by one to five decimal digits. So "&#x439;" never matches and reaches the user as the literal string "&#x439;". Hex references are just as valid in markup as decimal ones, so this is a gap in the entity decoding this class already does.

I want to keep a single pattern and a single conversion path rather than add a second pattern and a second pass. The pattern gains an alternative: either one to five decimal digits, or an x or X followed by one to four hex digits. getCharForCode already extracts the text between "&#" and ";". It only has to check whether that text starts with x or X and, if so, parse the remainder with radix 16. The new group in the pattern is never read. The replacement still uses group(0) through Matcher.quoteReplacement, so the escaping of characters like '$' stays as it is.

I limit hex to four digits so the value always fits in a char and the truncating cast never changes a hex result. A five-digit reference such as "&#x1F600;" does not match and stays literal, as it does today. Decimal handling is unchanged: "&#1081;" still gives "й", and the existing overflow comment still holds for that branch. A reference with no digits, such as "&#x;", does not match either alternative, so it is left alone. Both letter cases are accepted for the x and for the digits, so "&#X4A;" gives "J".

For example, the text part "caf&#xE9;" is returned unchanged today and becomes "café" afterwards. "&#x24;" becomes "$" without being read as a group reference. A test should cover a lowercase and an uppercase hex reference, a five-hex-digit reference that must stay literal, and a decimal one that must decode exactly as before.

@@ -70,9 +70,10 @@
     private static final Pattern REGEX_URL_FROM_LINK = Pattern.compile("https?://[^\"<]+");
     private static final String REGEX_SPACES = "[ ]{2,}";
 	/**
-	 * A decimal numeric entity of one to five digits, such as &#1081;.
+	 * A decimal numeric entity of one to five digits, such as &#1081;, or a hexadecimal one of
+	 * one to four digits after x or X, such as &#x439;.
 	 */
-	private static final String REGEX_UNICODE = "&#[0-9]{1,5};";
+	private static final String REGEX_UNICODE = "&#([0-9]{1,5}|[xX][0-9a-fA-F]{1,4});";
 	/**
 	 * Group 1 is the type descriptor. Group 3 is an image_url that must directly follow it after
 	 * one space; only group 1 is read here.
@@ -314,10 +315,17 @@
 	}
 
 	private static String getCharForCode(String code) {
-		// "&#1081;" gives "1081". The char cast keeps the low 16 bits, so 65601 becomes 65 ('A').
+		// "&#1081;" gives "1081" and "&#x439;" gives "x439". The char cast keeps the low 16 bits,
+		// so 65601 becomes 65 ('A').
 		String letterCode = code.substring(2, code.length() - 1);
-		// With at most five digits, parseInt cannot overflow.
-		int value = Integer.parseInt(letterCode);
+		int value;
+		if (letterCode.charAt(0) == 'x' || letterCode.charAt(0) == 'X') {
+			// At most four hex digits, so the value always fits in a char.
+			value = Integer.parseInt(letterCode.substring(1), 16);
+		} else {
+			// With at most five digits, parseInt cannot overflow.
+			value = Integer.parseInt(letterCode);
+		}
 		return String.valueOf((char) value);
 	}
 }
